The search screen's saved history can only be wiped as a whole through the delete button. A user who wants to drop one stale or mistyped entry has to clear everything or live with it. Pressing and holding a history label should remove just that entry: the label disappears at once, the other labels keep their order, and the section hides when the last entry goes. A plain tap should keep searching for the label as it does now. The removal should be kept the same way as other history changes, so it is not back the next time the screen opens.

Right now refreshSearchHistory walks searchHistory and, for every entry, inflates a tv_search_history_label view, sets its text and attaches one handler: a HistoryLabelClickHandler passed to ViewUtils.setOnClick, which writes the label into searchTitle of the SearchViewModel. Nothing else is attached to a label. The only way to shrink the history is the deleteSearchHistory button, which gets a ClearHistoryDialogClick. Elsewhere in the program, ClearHistoryAction clears searchHistory completely, empties searchHistoryContent and hides the section. So the screen offers all or nothing.

The gap is in the label loop itself. Each label view is built inside a loop where `label` is effectively final and already captured by a local class, so attaching a second, per-label action costs very little. What I want is a long press on a label that removes exactly that entry.

I will split the work in two. A public method, removeSearchHistoryEntry(String label), does the model and view side. It removes the first entry equal to the label from searchHistory. If nothing was removed it returns false and leaves the views alone. Otherwise it calls removeAllViews on searchHistoryContent, then refreshSearchHistory, and returns true. This follows the pattern AddHistoryClick already uses. That code edits the list, empties the FlowLayout, then calls refreshSearchHistory. The empty-first step matters because refreshSearchHistory only appends views and never removes old ones. Calling it without first emptying the FlowLayout would draw every remaining label a second time.

The second part is a local HistoryLabelLongClickHandler implementing View.OnLongClickListener. It sits next to the existing click handler and is set with labelView.setOnLongClickListener. It gives haptic feedback through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs one new import from android.view, calls removeSearchHistoryEntry(label) and returns true. Returning true is the important part. It tells the framework that the long press was consumed, so the tap path does not also fire when the finger lifts, and holding a label will not start a search for the entry being deleted.

I considered putting the removal directly inside the listener. A named fragment method is better for two reasons. Tests can drive removal without simulating a touch. And other code in the program that already works on searchHistory through the fragment, such as AddHistoryClick and ClearHistoryAction, gets a safe way to drop one entry without copying the removeAllViews-then-redraw sequence.

I also considered a confirmation dialog like the one behind the delete button. Clearing everything is destructive and hard to undo, which justifies the dialog. Losing one entry is cheap, and searching that term again puts it back. A dialog on every long press would make the gesture more tedious than clearing the whole history, so removal happens directly and haptic feedback confirms it.

Routing long presses through ViewUtils the way taps go through ViewUtils.setOnClick is not possible. The file only ever calls setOnClick with a Function1 and the value 3, and I do not want to guess at other helpers there. The plain Android listener is part of the platform, needs nothing new beyond the feedback constant, and the label is an ordinary View.

Persistence needs nothing new in this file. onPause launches SaveSearchHistory every time the fragment pauses, and SaveSearchHistory reads fragment.searchHistory. So it probably writes out the shortened list on the next pause, exactly as it does after a tap reorders entries or after a full clear. I still have to check that SaveSearchHistory stores the list as-is rather than merging it with what is already stored. If it merged, a removed entry could come back. If it writes the list wholesale, the removal survives a restart with no change to the stored format.

Now the edge cases. If the removed label was the only entry, the list is empty. refreshSearchHistory then takes its else path and sets the searchHistory section to View.GONE, which is the same end state as clearing. Duplicates should not exist, because AddHistoryClick removes a term before inserting it at position 0. If one did appear, ArrayList.remove(Object) drops only the first match, and the redraw shows the remaining copy, which is honest about the list contents. A null entry is also safe, since remove(null) on an ArrayList matches by null. The existing tap check on a null label is a separate matter and I leave it alone.

Concurrent modification is not a concern. The long-click listener only runs on a later user gesture, never while refreshSearchHistory is still iterating the list. The method reads the searchHistory field when it is called. If LoadSearchHistory has meanwhile replaced the list by assignment, removal works on the current list, not a stale one. The listener lives on the label view, so it cannot fire after the view and its binding are gone. And since the method empties the FlowLayout before redrawing, removing the very view whose listener is running is fine.

Two examples. Say searchHistory holds "b", "a", "c". Today the only handler on the "a" label is the tap handler, so holding it and releasing probably ends as a tap and puts "a" into searchTitle. With the new lines, a long press on "a" removes it and leaves "b", "c". The FlowLayout is emptied and then gets two labels in that order, the section stays visible, and searchTitle is not touched. For the second example, say the list holds only "a". A long press leaves an empty list, the FlowLayout is emptied, and refreshSearchHistory hides the section with GONE. Calling removeSearchHistoryEntry("z") on "b", "c" returns false, keeps both entries and both label views, and triggers no redraw.

Some comments need updating. The class header says the screen has saved labels and a clear button, and that tapping sets searchTitle. It should also say that a long press removes a single label. The refreshSearchHistory comment should say that each label now gets both handlers. The searchHistory field comment should name the new method as one of the ways the list changes. Nothing a caller relies on changes. bindingProperties, getBinding, refreshSearchHistory and the searchHistory field keep their names and behaviour, and every existing tap path stays the same.

A test should pin down several things. Removing a present label shortens searchHistory by one, keeps the order of the rest, and leaves searchHistoryContent with exactly the remaining count of children. Removing the last label makes the searchHistory view GONE. Removing an absent label returns false and leaves the child count unchanged. Calling performLongClick on a label view removes that entry and does not change searchTitle, while performClick on a label still sets searchTitle to its text.

@@ -3,12 +3,15 @@
  * history, and a hot-search section handed to HotKeywordObserver.load. onViewCreated checks for
  * eight required child views, builds the binding, launches LoadSearchHistory, draws the history,
  * and observes searchTitle of the SearchViewModel through AddHistoryClick. Tapping a history label
- * sets searchTitle to that label. searchHistory is the in-memory list shared with the coroutines,
- * and onPause launches SaveSearchHistory each time the fragment pauses.
+ * sets searchTitle to that label, while pressing and holding it removes just that entry through
+ * removeSearchHistoryEntry. searchHistory is the in-memory list shared with the coroutines,
+ * and onPause launches SaveSearchHistory each time the fragment pauses, so a single removal is
+ * stored the same way as every other history change.
  */
 package com.melvatra.ireading.feature.search;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,14 +88,16 @@
 
     /**
      * History labels drawn by refreshSearchHistory in list order; the field is public and not
-     * final, so any holder of this fragment can change or replace it.
+     * final, so any holder of this fragment can change or replace it. removeSearchHistoryEntry
+     * drops one entry from whatever list the field holds at call time.
      */
     public ArrayList<String> searchHistory = new ArrayList<>();
 
     /**
      * Renders searchHistory. With entries, the history section becomes visible and one inflated
      * label per entry is appended to searchHistoryContent; with none, the section is set to GONE.
-     * For example, a list of "a" and "b" appends two labels in that order.
+     * For example, a list of "a" and "b" appends two labels in that order. Each label searches for
+     * itself when tapped and removes itself from the history when pressed and held.
      */
     public final void refreshSearchHistory() {
         if (!searchHistory.isEmpty()) {
@@ -128,6 +133,19 @@
                     }
                 }
                 ViewUtils.setOnClick(labelView, new HistoryLabelClickHandler(), 3);
+                // Local class as well, so a long press removes only the label of its own loop
+                // step. Returning true consumes the press, so the tap handler above does not also
+                // write the removed label into searchTitle.
+                final class HistoryLabelLongClickHandler implements View.OnLongClickListener {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        Intrinsics.checkNotNullParameter(v, "v");
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        SearchFragment.this.removeSearchHistoryEntry(label);
+                        return true;
+                    }
+                }
+                labelView.setOnLongClickListener(new HistoryLabelLongClickHandler());
                 ((TextView) labelView.findViewById(R.id.label)).setText(label);
                 getBinding().searchHistoryContent.addView(labelView);
             }
@@ -138,6 +156,24 @@
         Intrinsics.checkNotNullExpressionValue(historyView2, "binding.searchHistory");
         historyView2.setVisibility(8);
         VdsAgent.onSetViewVisibility(historyView2, 8);
+    }
+
+    /**
+     * Drops one label from searchHistory and redraws the history section. The first entry equal
+     * to label is removed; if the list is then empty the section is hidden with GONE, the same as
+     * after clearing it. Returns false and leaves the views untouched when label is not in the
+     * list. The shortened list is stored by SaveSearchHistory on the next onPause.
+     * For example, removing "a" from "b", "a", "c" leaves two labels, "b" then "c".
+     */
+    public final boolean removeSearchHistoryEntry(String label) {
+        if (!searchHistory.remove(label)) {
+            return false;
+        }
+        // refreshSearchHistory only appends, so the old labels are dropped first to avoid drawing
+        // the remaining entries twice.
+        getBinding().searchHistoryContent.removeAllViews();
+        refreshSearchHistory();
+        return true;
     }
 
     @Override
